When a second result comes up while the previous result toast is still on screen, the same toast is shown again, and on Android 9 it can disappear instead of showing the new message. Each result should replace the earlier one and reliably appear, so users learn the outcome of their last action.

The constructor builds a single Toast around a single inflated view, and every show method writes its text and icon into that view and calls show() on the same object. The activities keep a ShareResultToast in a field, and the share dialogs call both showShareFailure and showShareCancel on one resultToast, so two results close together reach the same Toast. As I understand Android 9, a show() that arrives while the app already has a toast up makes the system hide the existing one first. When both are the same object, that hide lands on the toast that is meant to appear.

Take showFailure("A") followed half a second later by showShareSuccess(). At present the visible view switches from "A" to "分享成功" in place and the same Toast is asked to show again, which on Android 9 can leave nothing on screen. With a new Toast per result, the first is cancelled with "A" still in its own view, and a second Toast with its own view carries "分享成功" and the success icon.

Calling cancel() and then show() on the one Toast is the smaller idea, but it keeps the same conflict, since the hide and the show still target one object. Sharing the view between two Toasts is no better, because the outgoing one could take the view down while the new one is using it. So the layout is inflated and bound again each time, and resultText then points at the new view. That has to happen before the text is set, in all five show methods. The cost is one small inflation per result, while the constructor only has to remember the context.

On the first show there is nothing to cancel. Cancelling a toast that has already timed out should be harmless. Gravity, short duration, texts and icons stay as they are. A test should call two show methods back to back and check that the latest toast is a different object from the first, with the second text in its view.

@@ -1,6 +1,6 @@
 /*
  * Wraps one Toast with a custom centred layout so share results show as text above a status icon.
- * Each show method sets the text and top drawable on the same view and shows the toast again.
+ * Each show method replaces that toast with a new one and sets the text and top drawable on its view.
  * Success uses the success icon; failure and cancel use the fail icon.
  */
 package app.zalletix.dialog;
@@ -23,13 +23,20 @@
     @BindView(R.id.resultText)
     TextView resultText;
 
+    private final Context context;
     private Toast toast;
 
     public ShareResultToast(Context context) {
-        // The field has no initializer, so a new Toast is always created here.
-        if (toast == null) {
-            toast = new Toast(context);
+        this.context = context;
+    }
+
+    // Showing a Toast again while it is still visible can hide it on Android 9, so every result
+    // gets its own Toast and its own view.
+    private void renewToast() {
+        if (toast != null) {
+            toast.cancel();
         }
+        toast = new Toast(context);
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.dialog_share_result, null);
         ButterKnife.bind(this, view);
@@ -40,30 +47,35 @@
     }
 
     public void showSuccess(String text) {
+        renewToast();
         resultText.setText(text);
         resultText.setCompoundDrawables(null, getStatusDrawable(R.drawable.share_success), null, null);
         toast.show();
     }
 
     public void showFailure(String text) {
+        renewToast();
         resultText.setText(text);
         resultText.setCompoundDrawables(null,getStatusDrawable(R.drawable.share_fail),null,null);
         toast.show();
     }
 
     public void showShareSuccess() {
+        renewToast();
         resultText.setText("分享成功");
         resultText.setCompoundDrawables(null, getStatusDrawable(R.drawable.share_success), null, null);
         toast.show();
     }
 
     public void showShareCancel() {
+        renewToast();
         resultText.setText("分享取消");
         resultText.setCompoundDrawables(null,getStatusDrawable(R.drawable.share_fail),null,null);
         toast.show();
     }
 
     public void showShareFailure() {
+        renewToast();
         resultText.setText("分享失败");
         resultText.setCompoundDrawables(null,getStatusDrawable(R.drawable.share_fail),null,null);
         toast.show();
